Deployments that switch individual chat tools off through app config cannot do so for video message, file, location or multi-talk. Those entries always appear wherever their menu offers them, so a site that does not permit file sending still shows its users a file button. Let config hide each one, in chats with oneself, with other users and in groups alike, by setting `video_msg_disabled`, `file_disabled`, `location_disabled` or `multitalk_disabled` to "1". If a setting is missing or has any other value, the menus must keep their present entries and order.

The tool menus are only partly under the control of app config. The SMS reminder in the group menu is governed by a check on `sms_reminder_enabled`, and the class comment says the menu for other users is shaped by app config flags. Four entries have no such control: video message, file, location and multi-talk. Each is created, filled and passed to `list.add` with no condition of its own, so no config value can take it out.

The comments confirm that this is how the code is meant to work today. The self-chat builder describes itself as having no config or contact checks, the group builder says it gives video message, file and location unconditionally, and the multi-talk block says it has no config check. So this is a missing option rather than a broken check, and the work is to add the option without disturbing anyone who does not use it.

I want four independent settings, one per tool, because the reasons for hiding them differ. A site may forbid file transfer and still want locations, or may have no meeting service and so want only multi-talk gone. A single switch for all four would force those decisions together. The names follow the pattern of the tool followed by `_disabled`, and since whoever configures a deployment has to type them, they are part of the feature.

The settings have to be opt-out. The SMS reminder is opt-in, shown only when its value equals "1", and that suits something that is off by default. The four tools here are on by default everywhere, so copying that direction would make them vanish from every deployment that has never heard of the new names. I therefore show the entry unless the value equals "1".

For the comparison I use the same form that already stands next to the multi-talk block: `TextUtils.equals` with "1" and the result of `PmApp.getInstance().getConfigValue`. It accepts null, so if an unset name yields null the entry simply stays. I expect `getConfigValue` to return null or an empty string for a name it does not know, and either leads to the same result, but that is worth checking, along with whether any server already sends one of these four names for some other purpose.

The alternative I consider is to build the lists as now and strip the unwanted entries at the end of `buildToolMenu`. That needs a second mapping from setting to button, and it would miss anyone who calls one of the three builders directly, since they are public. Putting the condition around each entry keeps the rule beside the thing it governs, and an entry that is switched off is never built at all.

I also think about a small helper that takes a setting name and answers whether the tool is off. It would shorten nine conditions a little, but the SMS reminder check is written out in full, and having two styles side by side for the same rule would make the builders harder to scan. I stay with the written-out form. The cost is that `video_msg_disabled` and `file_disabled` each appear three times and `location_disabled` twice, so the spelling must match in every builder, and tests should cover each one.

The self-chat menu needs the same treatment as the others. It would be easy to argue that sending a file to oneself is harmless, but a setting called `file_disabled` that leaves a file button in one kind of chat would surprise the person who set it. So video message and file are both conditional there. Location and multi-talk are not part of that menu, so their settings have nothing to act on in it.

Take a chat with oneself where `file_disabled` is "1" and nothing else is set. The present lines give photo, camera, video message, file. The new lines give photo, camera, video message. If `video_msg_disabled` is "1" as well, the result is photo and camera. With neither set, or with `file_disabled` set to "0", all four come back in the same order as today, because only an exact "1" hides anything.

Take a group chat with `location_disabled` and `multitalk_disabled` both at "1". Today the list still holds location after file, and multi-talk ahead of the SMS reminder check. With the new conditions it goes from file straight on to the receipt entry, and from the vote block, if it applies, straight on to the SMS reminder check. Everything around the two gaps keeps its relative order, since each condition wraps exactly one entry and no block moves.

In the user menu there is an early return for ids whose attribute reports `isMiLiao`, which comes before the video message block. Those contacts never reach any of the four tools, so the new settings make no difference to them, and I leave that check where it is, ahead of the new conditions. Hiding all three tools in an ordinary user chat does not shorten the method either: it carries on to the receipt entry just as before.

Callers should not notice anything except a shorter list when a setting asks for it. `ChatFragment` casts the result of `buildToolMenu` to `ArrayList`, and the builders still return the `ArrayList` they create. `ChatToolAdapter` takes its items from the list by position and hands on whole `MoreParam` objects, so a missing entry should shift the later ones without mixing up their actions. The settings are read when a menu is built, so a chat that is already open probably keeps its menu until it builds another one.

This governs only what the menu offers. It does not stop a file, a location or a video message from being sent by some other route in the program, and it should not be taken as enforcement. Several comments also stop being true and have to change with the code: the class comment speaks of a fixed four-item list and of always having a multi-talk entry, and the self-chat, group and multi-talk comments all deny any config check.

A test should pin the default first: with none of the four names set, each builder returns the same buttons in the same order as now. Then, for each name set to "1", only the matching button disappears, checked in the self, user and group menus wherever that tool belongs, which guards against a misspelt name in one of them. A value such as "0" or "true" should leave the button in place, and an `isMiLiao` contact should get photo and camera whatever the settings say.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of extra-tool buttons for a chat, each made of an icon resource, a
  * localized title and a TOOL_BUTTON code. buildToolMenu picks one of three builders by contact. A
- * chat with the logged-in user gets a fixed four-item list. Other user chats get a list shaped by
- * the contact id, installed apps and app config flags. Group chats get a list that adds a vote
- * entry for discuss contacts and always a multi-talk entry. A lazily created shared instance
- * serves all callers.
+ * chat with the logged-in user gets a short list of at most four items. Other user chats get a
+ * list shaped by the contact id, installed apps and app config flags. Group chats get a list that
+ * adds a vote entry for discuss contacts and a multi-talk entry. Config flags can take video
+ * message, file, location and multi-talk out of whichever of these lists offer them. A lazily
+ * created shared instance serves all callers.
  */
 package cn.com.obmenix.pm.util;
 
@@ -36,7 +37,8 @@
   }
 
   /**
-   * Photo, camera, video message and file, in that order, with no config or contact checks.
+   * Photo, camera, video message and file, in that order, with no contact checks. Video message
+   * and file are left out when video_msg_disabled or file_disabled equals "1".
    */
   public List<MoreParam> buildSelfToolMenu(Context context)
   {
@@ -52,16 +54,22 @@
     cameraParam.title = context.getString(R.string.chat_camera);
     cameraParam.button = TOOL_BUTTON.CAMERA;
     list.add(cameraParam);
-    MoreParam videoMsgParam = new MoreParam();
-    videoMsgParam.iconRes = 2131230964;
-    videoMsgParam.title = context.getString(R.string.chat_video_msg);
-    videoMsgParam.button = TOOL_BUTTON.VIDEO_MSG;
-    list.add(videoMsgParam);
-    MoreParam fileParam = new MoreParam();
-    fileParam.iconRes = 2131230955;
-    fileParam.title = context.getString(R.string.chat_file);
-    fileParam.button = TOOL_BUTTON.FILE;
-    list.add(fileParam);
+    if (!TextUtils.equals("1", PmApp.getInstance().getConfigValue("video_msg_disabled")))
+    {
+      MoreParam videoMsgParam = new MoreParam();
+      videoMsgParam.iconRes = 2131230964;
+      videoMsgParam.title = context.getString(R.string.chat_video_msg);
+      videoMsgParam.button = TOOL_BUTTON.VIDEO_MSG;
+      list.add(videoMsgParam);
+    }
+    if (!TextUtils.equals("1", PmApp.getInstance().getConfigValue("file_disabled")))
+    {
+      MoreParam fileParam = new MoreParam();
+      fileParam.iconRes = 2131230955;
+      fileParam.title = context.getString(R.string.chat_file);
+      fileParam.button = TOOL_BUTTON.FILE;
+      list.add(fileParam);
+    }
     return list;
   }
 
@@ -97,21 +105,31 @@
     // For ids whose message attribute reports isMiLiao, the menu stops after photo and camera.
     if (MessageUtils.buildMsgUidAttribute(contact.id).isMiLiao())
       return list;
-    MoreParam videoMsgParam = new MoreParam();
-    videoMsgParam.iconRes = 2131230964;
-    videoMsgParam.title = context.getString(R.string.chat_video_msg);
-    videoMsgParam.button = TOOL_BUTTON.VIDEO_MSG;
-    list.add(videoMsgParam);
-    MoreParam fileParam = new MoreParam();
-    fileParam.iconRes = 2131230955;
-    fileParam.title = context.getString(R.string.chat_file);
-    fileParam.button = TOOL_BUTTON.FILE;
-    list.add(fileParam);
-    MoreParam locationParam = new MoreParam();
-    locationParam.iconRes = 2131230957;
-    locationParam.title = context.getString(R.string.chat_location);
-    locationParam.button = TOOL_BUTTON.LOCATION;
-    list.add(locationParam);
+    // Video message, file and location are opt-out: each is shown unless its flag equals "1".
+    if (!TextUtils.equals("1", PmApp.getInstance().getConfigValue("video_msg_disabled")))
+    {
+      MoreParam videoMsgParam = new MoreParam();
+      videoMsgParam.iconRes = 2131230964;
+      videoMsgParam.title = context.getString(R.string.chat_video_msg);
+      videoMsgParam.button = TOOL_BUTTON.VIDEO_MSG;
+      list.add(videoMsgParam);
+    }
+    if (!TextUtils.equals("1", PmApp.getInstance().getConfigValue("file_disabled")))
+    {
+      MoreParam fileParam = new MoreParam();
+      fileParam.iconRes = 2131230955;
+      fileParam.title = context.getString(R.string.chat_file);
+      fileParam.button = TOOL_BUTTON.FILE;
+      list.add(fileParam);
+    }
+    if (!TextUtils.equals("1", PmApp.getInstance().getConfigValue("location_disabled")))
+    {
+      MoreParam locationParam = new MoreParam();
+      locationParam.iconRes = 2131230957;
+      locationParam.title = context.getString(R.string.chat_location);
+      locationParam.button = TOOL_BUTTON.LOCATION;
+      list.add(locationParam);
+    }
     // The receipt entry offers the opposite of the current state. With receipts on, it shows the
     // chat_receipt_off title and its matching icon, so the label names what a tap would do.
     boolean receiptEnabled = AppClient.getInstance().getReceiptMsgManager().isReceiptOn(contact);
@@ -186,8 +204,8 @@
 
   public final List<MoreParam> buildGroupToolMenu(Context context, Contact contact)
   {
-    // Group chats get video message, file and location unconditionally, with no isMiLiao cut, but
-    // no audio, video call, crypt or shake entries.
+    // Group chats get video message, file and location under the same opt-out flags as user chats,
+    // with no isMiLiao cut, but no audio, video call, crypt or shake entries.
     ArrayList<MoreParam> list = new ArrayList<MoreParam>();
     MoreParam photoParam = new MoreParam();
     photoParam.iconRes = 2131230959;
@@ -199,21 +217,30 @@
     cameraParam.title = context.getString(R.string.chat_camera);
     cameraParam.button = TOOL_BUTTON.CAMERA;
     list.add(cameraParam);
-    MoreParam videoMsgParam = new MoreParam();
-    videoMsgParam.iconRes = 2131230964;
-    videoMsgParam.title = context.getString(R.string.chat_video_msg);
-    videoMsgParam.button = TOOL_BUTTON.VIDEO_MSG;
-    list.add(videoMsgParam);
-    MoreParam fileParam = new MoreParam();
-    fileParam.iconRes = 2131230955;
-    fileParam.title = context.getString(R.string.chat_file);
-    fileParam.button = TOOL_BUTTON.FILE;
-    list.add(fileParam);
-    MoreParam locationParam = new MoreParam();
-    locationParam.iconRes = 2131230957;
-    locationParam.title = context.getString(R.string.chat_location);
-    locationParam.button = TOOL_BUTTON.LOCATION;
-    list.add(locationParam);
+    if (!TextUtils.equals("1", PmApp.getInstance().getConfigValue("video_msg_disabled")))
+    {
+      MoreParam videoMsgParam = new MoreParam();
+      videoMsgParam.iconRes = 2131230964;
+      videoMsgParam.title = context.getString(R.string.chat_video_msg);
+      videoMsgParam.button = TOOL_BUTTON.VIDEO_MSG;
+      list.add(videoMsgParam);
+    }
+    if (!TextUtils.equals("1", PmApp.getInstance().getConfigValue("file_disabled")))
+    {
+      MoreParam fileParam = new MoreParam();
+      fileParam.iconRes = 2131230955;
+      fileParam.title = context.getString(R.string.chat_file);
+      fileParam.button = TOOL_BUTTON.FILE;
+      list.add(fileParam);
+    }
+    if (!TextUtils.equals("1", PmApp.getInstance().getConfigValue("location_disabled")))
+    {
+      MoreParam locationParam = new MoreParam();
+      locationParam.iconRes = 2131230957;
+      locationParam.title = context.getString(R.string.chat_location);
+      locationParam.button = TOOL_BUTTON.LOCATION;
+      list.add(locationParam);
+    }
     // Same receipt toggle logic as for users, keyed by the group contact.
     boolean receiptEnabled = AppClient.getInstance().getReceiptMsgManager().isReceiptOn(contact);
     MoreParam receiptParam = new MoreParam();
@@ -230,12 +257,15 @@
       voteParam.button = TOOL_BUTTON.VOTE;
       list.add(voteParam);
     }
-    // Multi-talk is added for every group contact, with no config check.
-    MoreParam multiTalkParam = new MoreParam();
-    multiTalkParam.iconRes = 2131230958;
-    multiTalkParam.title = context.getString(R.string.mutil_talk_meeting);
-    multiTalkParam.button = TOOL_BUTTON.MULTITALK;
-    list.add(multiTalkParam);
+    // Multi-talk is offered to every kind of group contact unless multitalk_disabled is "1".
+    if (!TextUtils.equals("1", PmApp.getInstance().getConfigValue("multitalk_disabled")))
+    {
+      MoreParam multiTalkParam = new MoreParam();
+      multiTalkParam.iconRes = 2131230958;
+      multiTalkParam.title = context.getString(R.string.mutil_talk_meeting);
+      multiTalkParam.button = TOOL_BUTTON.MULTITALK;
+      list.add(multiTalkParam);
+    }
     // Same SMS-reminder and red-packet config rules as the user menu.
     if (TextUtils.equals("1", PmApp.getInstance().getConfigValue("sms_reminder_enabled")))
     {
